Currency symbol lookup only recognises codes written exactly in upper case with no surrounding spaces. Inputs such as "usd" or " EUR " come back unchanged instead of as "$" or "€". Known codes should resolve regardless of letter case or stray whitespace, and unknown codes should still be returned as given.

Today getCurrencySymbol switches directly on the String it receives. A String switch compares with equals, so matching is exact and case-sensitive, and the method's own Javadoc admits it: "usd", or a code with spaces around it, falls through to default and is returned untouched. A display helper is meant to turn a code into something readable. Handing back the raw input for a recognised currency just because it came in lower case, or with a trailing space from parsing, is a defect rather than a design choice. Codes from stored preferences or user input are the most likely to arrive in those shapes.

The fix is to normalise the value the switch looks at: trim it and upper-case it. I considered adding lower-case duplicates of every case label, but that would double an already long table and still miss mixed case and whitespace. I use toUpperCase(Locale.ROOT) rather than the default-locale overload. Under a Turkish default locale, "isk" would upper-case to a dotted capital I and miss the ISK case. Locale.ROOT keeps the mapping stable everywhere, and needs a java.util.Locale import. I normalise inside the switch expression itself and do not reassign the parameter, so the default branch still returns countryCode exactly as the caller passed it. That matches the existing comment that an unknown code is returned as given.

Edge cases: null still throws NullPointerException while the switch expression is evaluated, now from trim rather than from the switch's own check, so that contract holds and the Javadoc only needs its explanation reworded. An unknown code such as "xyz" or " xyz " still comes back unchanged, spaces and all. The MAD branch and every constant case are untouched, so correctly formed codes return exactly what they return today. The Javadoc must stop calling matching case-sensitive.

Examples: "usd" returns "usd" today and "$" afterwards; " EUR " returns " EUR " today and "€" afterwards. "USD" returns "$" both before and after. A test should pin down lower case, mixed case, padded input, an unknown code returned verbatim, and "isk" resolving to "kr" with the default locale set to Turkish.

@@ -9,21 +9,25 @@
 
 import android.text.Html;
 
+import java.util.Locale;
+
 /**
  * Has no fields, and its one member is static, so nothing needs to be constructed to use it.
  */
 public class CurrencySymbols {
     /**
      * Despite the parameter name, the value is compared against currency codes such as USD or EUR.
-     * A String switch matches with equals, so matching is exact and case-sensitive: usd, or a code
-     * with surrounding spaces, misses every case and is returned unchanged. Passing null throws
-     * NullPointerException, because switching on a null String does.
+     * The value is trimmed and upper-cased before matching, so usd, Usd or " USD " all match the
+     * USD case. A code that still matches no case is returned unchanged, exactly as passed. Passing
+     * null throws NullPointerException, because the value is normalised before the switch.
      */
     public static String getCurrencySymbol(String countryCode) {
         // Every branch assigns this, including default, so the single return at the end compiles
         // without an initial value.
         String currencySymbol;
-        switch (countryCode) {
+        // Locale.ROOT keeps upper-casing independent of the device locale; under a Turkish locale
+        // the default overload would turn the i in isk into a dotted capital and miss ISK.
+        switch (countryCode.trim().toUpperCase(Locale.ROOT)) {
             // Each case sets the symbol and then breaks. Without the break, control would fall
             // through and overwrite the symbol with the next case's value, so new entries must
             // follow the same pattern. The alphabetical order is only for reading and has no
